The device-list binding looks up the linear progress indicator but never keeps it. Screens using this binding therefore cannot show or hide scanning progress without searching the view tree again. The indicator should be exposed like the buttons, list and title, and the comments should match.

The constructor takes thirteen views but stores only seven of them. `linearProgressIndicator` is one of the views it discards. `bind` still pays for `findViewById(R.id.progressIndicator)` and passes the result in, so the lookup is wasted. A device search screen almost certainly wants a visible busy state while it scans. The scan button is already exposed as `closeButton` and the connect button as `actionButton`, but the indicator that belongs with them is not. A caller that wants it today has to call `findViewById` on `getRoot()` by hand, which defeats the point of a typed binding.

The fix is to store the indicator as another `@NonNull public final` field, in the same style as the other views. The other kept parameters keep their names, as the constructor's doc comment says, so I name the field `linearProgressIndicator` to follow that rule. I do not rename it to match the id. I also considered adding a show/hide helper on the binding. The other fields are plain references with no behaviour, though, and `LinearProgressIndicator` already has its own visibility handling, so a bare field fits the class better.

Three comments become false and have to change. The file header says seven views are stored and that the progress indicator is discarded. The constructor doc lists `linearProgressIndicator` among the parameters that are not stored. The trace comment in `bind` says `progressIndicator` is looked up and then dropped. Each of these now has to say the indicator is kept. The constructor signature and the order of arguments in `bind` stay exactly as they are. The fragment that calls `RecyclerListBinding.bind(view)` and the observer that reads `actionButton` therefore behave as before.

Take a layout that contains `progressIndicator`. Today, `bind(root).linearProgressIndicator` does not compile, and the instance passed in is lost once the constructor returns. After the change, the same expression returns exactly the view that `findViewById(R.id.progressIndicator)` found. A test should check that identity, and also that `actionButton` and `recyclerView` still refer to the views for `btnConnect` and `rvDevices`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a device-list screen rooted in a ConstraintLayout, with three buttons,
  * a back image, a title and a PDRecyclerView. bind looks up all thirteen constructor arguments by
- * id without passing any null. The constructor stores seven of them and discards the frame,
- * guideline, clip image, header, progress indicator and status bar view.
+ * id without passing any null. The constructor stores eight of them, including the progress
+ * indicator, and discards the frame, guideline, clip image, header and status bar view.
  */
 package app.ui.binding;
 
@@ -40,10 +40,12 @@
 
    @NonNull public final PDTextView captionText;
 
+   @NonNull public final LinearProgressIndicator linearProgressIndicator;
+
    /**
     * backButton becomes imageView and schoolNameText becomes captionText. The other stored
-    * parameters keep their names. contentFrame, guideline, clipImage, headerLayout,
-    * linearProgressIndicator and statusBar are not stored.
+    * parameters, including linearProgressIndicator, keep their names. contentFrame, guideline,
+    * clipImage, headerLayout and statusBar are not stored.
     */
    public RecyclerListBinding(
            @NonNull ConstraintLayout rootView, @NonNull PDMaterialButton secondaryButton,
@@ -59,6 +61,7 @@
       this.imageView = backButton;
       this.recyclerView = recyclerView;
       this.captionText = schoolNameText;
+      this.linearProgressIndicator = linearProgressIndicator;
    }
 
    @Override
@@ -71,8 +74,9 @@
    public static RecyclerListBinding bind(@NonNull View rootView) {
       // Tracing the kept slots: btnSupport fills secondaryButton and btnScan fills the PDButton
       // closeButton. btnConnect fills actionButton, ivBack fills imageView, rvDevices fills
-      // recyclerView and tvTitle fills captionText. flContent, guideline, ivClip, clHeader,
-      // progressIndicator and statusBar are still looked up, then dropped by the constructor.
+      // recyclerView, tvTitle fills captionText and progressIndicator fills
+      // linearProgressIndicator. flContent, guideline, ivClip, clHeader and statusBar are still
+      // looked up, then dropped by the constructor.
       return new RecyclerListBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btnSupport),
               rootView.findViewById(R.id.btnScan), rootView.findViewById(R.id.btnConnect),
               rootView.findViewById(R.id.flContent), rootView.findViewById(R.id.guideline),
